The return-request list shows every record at once: completed, pending and failed returns are mixed together. A user who only wants to follow the requests still being processed has to scroll past all the finished ones. The adapter should be able to show only the records with one status code, and show everything again when no status is chosen. Filtering must keep working when the screen swaps in a new list or refreshes. Callers that never choose a status must see exactly the rows and texts they see today.

Today the adapter serves rows straight from `list`. `getCount` returns `list==null?0:list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field through `list.get(position)`. The type code is mapped to a label only at bind time: "2" becomes 退货成功, "3" becomes 退货申请中, "4" becomes 退货失败. Nothing decides which records are shown, so all statuses always appear together. That is the gap. The records already carry a status code, and a status view is the natural next step for a list of returns.

The cleanest place to narrow the rows is the adapter, because the position-based methods are what the ListView asks. The activity could build filtered copies itself before calling `setList`. The activity already calls `setList` three times with different lists, though, and every one of those paths would need the same filtering. Keeping the filter inside the adapter means one setter, and every later `setList` respects it.

I keep two lists. `list` stays the full list the caller handed over, and `getList` still returns it, so the activity's view of its own data does not change. A second field, `shown`, holds the rows actually presented. `getCount`, `getItem` and `getView` read from `shown` instead of `list`. A private helper picks `shown`. When `list` is null or no filter is set, `shown` is `list` itself, the very same reference. When a filter is set, it is a fresh `ArrayList` holding the records whose type equals the filter code. That needs a `java.util.ArrayList` import.

Sharing the reference in the unfiltered case is deliberate. `setList` keeps the list by reference and does not notify, so the activity probably appends to that list and then notifies the view. With `shown == list`, such in-place changes appear exactly as they do now, and callers that never set a filter get identical behaviour: same count, same items, same positions from `getItemId`.

A filtered copy goes stale when the underlying list is mutated. For that I override `notifyDataSetChanged` to rebuild `shown` before calling `super`. Any caller that already notifies after changing data, which is the normal BaseAdapter contract, gets a fresh filtered view for free. `setList` also rebuilds immediately, because it does not notify. The status setter stores the code and calls `notifyDataSetChanged`, which both rebuilds and refreshes the list. A matching getter lets a screen restore or display the current choice. I extend the comment on `setList` so it no longer implies the stored list is always what is shown.

The filter compares with `statusFilter.equals(item.getType())`, with the filter on the left. A record with a null type is simply excluded under a filter and does not throw. Without a filter, the unchanged bind code still calls `type.equals("2")` on a null type and throws, as the existing comment says. I leave that alone because the task does not ask for it. The filter takes the raw code ("2", "3", "4"), not the label, because the label is display text built in `getView`. Codes are what the data carries.

In `getView` I pull the record once into a local `bean` from `shown.get(position)` and read all fields from it. Repeating `shown.get(position)` eight times would be noisy. The texts themselves stay the same: the same label mapping, the same `Log.e` of the image URL, the same `"元"` suffix and `"X"` prefix.

For example, take a list whose records have types "2", "3", "3", with prices "12.5", "8" and "20". With no filter, both the present and the new code give a count of 3. The rows read 退货成功, 退货申请中, 退货申请中, and the first price shows "12.5元". With the filter set to "3", the present code has no such option. The new code gives a count of 2, `getItem(0)` is the second record, and its row shows 退货申请中 and "8元". Setting the filter back to null returns the count to 3 with the original order.

Edge cases: a null list gives a count of 0 with or without a filter. A filter that matches nothing gives a count of 0, not an error. If the activity mutates the list under an active filter without notifying, the filtered rows stay as they were until the next notify or `setList`. That matches how adapters are expected to be driven. `setCall` and the unused `call` field are untouched.

A test should pin down several cases. With no filter, `getCount` and `getItem` match the raw list, including after an in-place append. With a filter, only the matching codes appear, in their original order. Calling `notifyDataSetChanged` after adding a matching record raises the count. A null-typed record is skipped under a filter. `getList` still returns the full, unfiltered list.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeProductAdapter extends BaseAdapter{
@@ -30,6 +31,10 @@
 	private BackCall call;
 	private ImageLoader imageLoader;
 	private Context context;
+	// Status code the rows are limited to, or null to show every record.
+	private String statusFilter;
+	// Rows actually shown: the list itself without a filter, otherwise the matching records.
+	private List<ExchangeProductBean> shown;
 	public ExchangeProductAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -41,19 +46,38 @@
 
 	public void setList(List<ExchangeProductBean> list) {
 		// Keeps the list by reference and does not notify the view. A null list shows no rows.
+		// With a status filter set, the rows shown are taken from this list at this point and
+		// again on every notifyDataSetChanged.
 		this.list = list;
+		rebuildShown();
+	}
+	/**
+	 * Shows only the records whose type code equals the given code, such as "3" for requests
+	 * still being processed. A null code shows every record. The view is notified.
+	 */
+	public void setStatusFilter(String type) {
+		this.statusFilter = type;
+		notifyDataSetChanged();
+	}
+	public String getStatusFilter() {
+		return statusFilter;
 	}
 	public void setCall(BackCall call) {
 		this.call = call;
 	}
 	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,11 +100,12 @@
 			holder = (ExchangeHolder) convertView.getTag();
 		}
 		
-		holder.order_lv_item_sup_name.setText(list.get(position).getStorename());
-		holder.order_no.setText(list.get(position).getOrderid());
+		ExchangeProductBean bean = shown.get(position);
+		holder.order_lv_item_sup_name.setText(bean.getStorename());
+		holder.order_no.setText(bean.getOrderid());
 		// Code "2" becomes 退货成功, "3" becomes 退货申请中 and "4" becomes 退货失败. Any other code is shown
 		// as its raw string, and a null type throws on equals.
-		String type = list.get(position).getType();
+		String type = bean.getType();
 		if(type.equals("2")){
 			type = "退货成功";
 		}else if(type.equals("3")){
@@ -90,14 +115,31 @@
 		}
 		holder.order_lv_item_state.setText(type);
 		// Writes the image URL to the error log on every bind.
-		Log.e("tag","img:"+list.get(position).getImg());
-		imageLoader.displayImage(list.get(position).getImg(), holder.order_lv_item_img);
-		holder.order_lv_item_goods_name.setText(list.get(position).getGoodsname());
+		Log.e("tag","img:"+bean.getImg());
+		imageLoader.displayImage(bean.getImg(), holder.order_lv_item_img);
+		holder.order_lv_item_goods_name.setText(bean.getGoodsname());
 		// The price is shown as its raw value with 元 added, so "12.5" becomes "12.5元". The
 		// quantity is shown as X followed by the number, such as "X3".
-		holder.order_lv_item_goods_price.setText(list.get(position).getPrice() + "元");
-		holder.order_lv_item_goods_num.setText("X"+list.get(position).getNumber());
+		holder.order_lv_item_goods_price.setText(bean.getPrice() + "元");
+		holder.order_lv_item_goods_num.setText("X"+bean.getNumber());
 		return convertView;
+	}
+	/**
+	 * Picks the rows to show from the list. Without a filter the list itself is shown, so rows
+	 * added to it appear as before. With a filter a new list is built from the matching records.
+	 */
+	private void rebuildShown() {
+		if (list == null || statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<ExchangeProductBean> matched = new ArrayList<ExchangeProductBean>();
+		for (ExchangeProductBean item : list) {
+			if (statusFilter.equals(item.getType())) {
+				matched.add(item);
+			}
+		}
+		shown = matched;
 	}
 	/**
 	 * Views of one row, filled by xUtils from the ids in exchange_product_item_lv. The fields are
